The networked-mode test starts the program only once against a freshly created server database, so nothing covers the common case of the program being started again on a database whose schema is already set up. If the start's database step breaks or duplicates the schema version on a second run, no test notices. A failing child start is also hard to diagnose: the message only gives the log path, and a timeout is reported like any other failure. Cover a repeated networked start, require exactly one schema version row, and put the child's output and any timeout into the failure message.

The networked test creates network/PsychExam342_DB on a Derby server in startServer, loads the shipped schema into it, and then has one test, startsOnTheServerDatabase, doing everything inline. It writes options.dat with USE_SERVER, SERVER_IP and SERVER_DB_PATH changed, builds a java command line from this JVM's arguments and class path, starts NetworkJobsTest.main in a child process in the network folder, waits up to 90 seconds, and asserts exit value 0. It then opens its own connection and checks that ANY_DATA holds DB_VERSION with the value "1".

What is not covered is the second start. A real installation starts the program many times against the same server database. On the first start the database step meets a bare schema; on every later start it meets a database where the version has already been written. That second path is where an insert that should have been an update would fail or leave a duplicate row, and the present test cannot reach it, because it starts the child exactly once.

The version check itself is also looser than it looks. It calls version.next() once and reads the first row. If the step wrote DB_VERSION twice, the query would still return "1" from the first row and pass. So even a repeated start checked the same way would not catch a duplicate. The check has to demand that there is exactly one DB_VERSION row.

The failure message is the third weak point. It reads "the networked start failed, see " followed by the path of start.log. A run on a build server leaves that file inside a folder that startServer deletes on the next run, so the message points at something nobody may be able to open. When the child hangs, for example because a message box sits waiting for a click, the code destroys it, waits, and the exit value is non-zero. The message is then the same as for an exception, though a hang and an exception point to quite different causes.

Since the child start now has to happen more than once, with the same options, I pull the inline work into private static helpers. One writes options.dat, including the home folder the child uses as user.home. One runs the child and asserts its exit value. One reads the schema version through the server. The existing test shrinks to writing the options, one start, and the version check. The new test writes the options, starts, checks the version, starts again, and checks the version again. Copying the process code into a second test would be the other route, but it is about thirty lines that would have to change together.

The helper that runs the child takes the log file name, so each start in the new test keeps its own output ("first-start.log" and "second-start.log"), and the original test keeps "start.log". If the second start fails, the first start's output is still there to compare with, and reusing one name would overwrite it.

For the timeout I keep the result of child.waitFor(90, TimeUnit.SECONDS) in a boolean instead of using it only inside the if. The destroyForcibly().waitFor() branch stays exactly as before, so the later exitValue() call is still safe. The message then says either "the networked start failed" or "the networked start did not finish within 90 seconds", then ", see " and the log path as before, then a line separator and the log's text. Take a child that hangs on a message box. Today the assertion reports "the networked start failed, see …/network/start.log", with the non-zero exit value of the killed process. With the new lines it reports "the networked start did not finish within 90 seconds, see …/network/start.log" plus whatever the child printed before it was killed. For a child that throws, the message is "the networked start failed, see …" followed by the stack trace that main prints before System.exit(1).

Reading the log uses Files.readAllBytes and a String in the default charset. The child JVM writes its redirected output in its own default charset, and it runs on the same machine with the same input arguments, so the two match. If the process could not write the file at all, the helper returns "(no output)" so that building the message cannot throw and hide the real assertion. The message is built even when the child succeeds. That costs one small file read per start, which is simpler than two assertion paths.

The version helper keeps the same query, the same parameter and the same assertTrue(version.next()). After reading the value it adds assertFalse("more than one DB_VERSION row", version.next()). This sharpens the existing check and drops nothing: the original test now also fails on a duplicate row, which is right, since one start against a fresh database must not write two. assertFalse needs a new static import, and Files needs an import of java.nio.file.Files.

JUnit does not fix the order of test methods. If the repeated-start test runs first, the original test's start is itself a repeated start and still has to give exactly one row with "1". If the original runs first, the new test's first start already meets an initialised database, which only strengthens it. Either order checks what matters: every start leaves exactly one version row with "1". The two tests share the server database and the options file, but that is harmless because each writes the same options before it starts. The GUI test only checks the server connection from the settings dialog and cancels the dialog, so it does not depend on any of this.

Writing the options also creates FOLDER/home with mkdirs, as before. A second call finds it already there and does nothing. Keeping that in the options helper means every child start has its user.home in place, whichever test runs first.

Two comments become wrong and have to change. The class comment says the networked start runs in a child JVM, but there are now several starts and each runs in its own child JVM. The FOLDER comment speaks of the child's log, and now each start writes its own. The comments that describe basedir falling back to ".", the child getting this JVM's options, and the 90-second kill move into the helpers unchanged, because they still describe the code next to them. main, the child entry point, stays exactly as it is. Its exit codes 0 and 1 are what the helper checks.

Seen from a run, the existing test should pass as before. A correct program also passes the new test. A program whose database step inserts DB_VERSION again on a second start fails either at the second start, on a key violation shown in the message with the child's stack trace, or at the version check with "more than one DB_VERSION row". A program that hangs shows the timeout wording, and the output it managed to print is right in the report.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -35,16 +37,16 @@
 /**
  * The networked mode against a Derby network server that the tests run on 127.0.0.1:1527, with
  * the database network/PsychExam342_DB made from the shipped schema. The program's session factory
- * is built once per JVM, so the networked start runs in a child JVM (main below) in the folder
- * network/, whose options.dat points at the server.
+ * is built once per JVM, so each networked start runs in its own child JVM (main below) in the
+ * folder network/, whose options.dat points at the server.
  */
 public class NetworkJobsTest {
 
     private static final String DATABASE = "network/PsychExam342_DB";
     private static final String URL = "jdbc:derby://127.0.0.1:1527/" + DATABASE;
     /**
-     * Deleted at the start so the database is created anew, with the child's options.dat, home
-     * folder and log.
+     * Deleted at the start so the database is created anew, with the children's options.dat, home
+     * folder and one log per start.
      */
     private static final File FOLDER = new File("network").getAbsoluteFile();
     private static NetworkServerControl server;
@@ -79,47 +81,25 @@
 
     @Test
     public void startsOnTheServerDatabase() throws Exception {
-        new File(FOLDER, "home").mkdirs();
-        Properties options = new Properties();
-        // basedir falls back to "." when the property is absent; the shipped options are copied
-        // with only the server keys changed.
-        try (InputStream in = new FileInputStream(new File(System.getProperty("basedir", "."), "src/main/settings/options.dat"))) {
-            options.load(in);
-        }
-        options.setProperty("USE_SERVER", "TRUE");
-        options.setProperty("SERVER_IP", "127.0.0.1");
-        options.setProperty("SERVER_DB_PATH", DATABASE);
-        try (FileOutputStream out = new FileOutputStream(new File(FOLDER, "options.dat"))) {
-            options.store(out, "Options");
-        }
-
-        List<String> command = new ArrayList<>();
-        command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
-        // The child gets this JVM's options and class path and its own user.home, so it does not
-        // use the tester's preferences.
-        command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
-        command.add("-Duser.home=" + new File(FOLDER, "home"));
-        command.add("-cp");
-        command.add(System.getProperty("java.class.path"));
-        command.add(NetworkJobsTest.class.getName());
-        File childLog = new File(FOLDER, "start.log");
-        Process child = new ProcessBuilder(command).directory(FOLDER).redirectErrorStream(true).redirectOutput(childLog).start();
-        // After 90 seconds the child is killed and waited for; its exit value is then checked like
-        // any other and is not 0 in that case.
-        if (!child.waitFor(90, TimeUnit.SECONDS)) {
-            child.destroyForcibly().waitFor();
-        }
-        assertEquals("the networked start failed, see " + childLog, 0, child.exitValue());
-
-        // the start's database step wrote the schema version through the server
-        try (Connection connection = DriverManager.getConnection(URL, "DB_USER", "DB_PASSWORD");
-                PreparedStatement query = connection.prepareStatement("SELECT VALUE_TEXT FROM ANY_DATA WHERE KEY_VALUE = ?")) {
-            query.setString(1, "DB_VERSION");
-            ResultSet version = query.executeQuery();
-            assertTrue(version.next());
-            // The start's database step set the schema version to "1".
-            assertEquals("1", version.getString(1));
-        }
+        writeOptions();
+        assertStarts("start.log");
+
+        // The start's database step set the schema version to "1" through the server.
+        assertEquals("1", databaseVersion());
+    }
+
+    /**
+     * A second networked start finds the schema already there: it must come up like the first one
+     * and leave the single schema version row at "1".
+     */
+    @Test
+    public void startsAgainOnTheInitialisedDatabase() throws Exception {
+        writeOptions();
+        assertStarts("first-start.log");
+        assertEquals("1", databaseVersion());
+
+        assertStarts("second-start.log");
+        assertEquals("1", databaseVersion());
     }
 
     @Test
@@ -142,6 +122,75 @@
             SwingDriver.click(settings, "Отмена");
         } finally {
             SwingDriver.onEdt(controller.mainFrame::dispose);
+        }
+    }
+
+    /**
+     * Writes the children's options.dat and creates their home folder.
+     */
+    private static void writeOptions() throws Exception {
+        new File(FOLDER, "home").mkdirs();
+        Properties options = new Properties();
+        // basedir falls back to "." when the property is absent; the shipped options are copied
+        // with only the server keys changed.
+        try (InputStream in = new FileInputStream(new File(System.getProperty("basedir", "."), "src/main/settings/options.dat"))) {
+            options.load(in);
+        }
+        options.setProperty("USE_SERVER", "TRUE");
+        options.setProperty("SERVER_IP", "127.0.0.1");
+        options.setProperty("SERVER_DB_PATH", DATABASE);
+        try (FileOutputStream out = new FileOutputStream(new File(FOLDER, "options.dat"))) {
+            options.store(out, "Options");
+        }
+    }
+
+    /**
+     * Runs one networked start in a child JVM with its output in the named log in FOLDER and
+     * asserts that it exits with 0. The failure message tells a timeout from a failure and holds
+     * the log's text.
+     */
+    private static void assertStarts(String logName) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        // The child gets this JVM's options and class path and its own user.home, so it does not
+        // use the tester's preferences.
+        command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
+        command.add("-Duser.home=" + new File(FOLDER, "home"));
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add(NetworkJobsTest.class.getName());
+        File childLog = new File(FOLDER, logName);
+        Process child = new ProcessBuilder(command).directory(FOLDER).redirectErrorStream(true).redirectOutput(childLog).start();
+        // After 90 seconds the child is killed and waited for; its exit value is then checked like
+        // any other and is not 0 in that case.
+        boolean finished = child.waitFor(90, TimeUnit.SECONDS);
+        if (!finished) {
+            child.destroyForcibly().waitFor();
+        }
+        String message = "the networked start " + (finished ? "failed" : "did not finish within 90 seconds") + ", see " + childLog
+                + System.lineSeparator() + readLog(childLog);
+        assertEquals(message, 0, child.exitValue());
+    }
+
+    /**
+     * The child's output as written in the platform charset, or "(no output)" when there is no log.
+     */
+    private static String readLog(File log) throws Exception {
+        return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "(no output)";
+    }
+
+    /**
+     * Reads the schema version through the server; there must be exactly one DB_VERSION row.
+     */
+    private static String databaseVersion() throws Exception {
+        try (Connection connection = DriverManager.getConnection(URL, "DB_USER", "DB_PASSWORD");
+                PreparedStatement query = connection.prepareStatement("SELECT VALUE_TEXT FROM ANY_DATA WHERE KEY_VALUE = ?")) {
+            query.setString(1, "DB_VERSION");
+            ResultSet version = query.executeQuery();
+            assertTrue(version.next());
+            String value = version.getString(1);
+            assertFalse("more than one DB_VERSION row", version.next());
+            return value;
         }
     }
 
